Exam practice rows mishandle details the bean does not carry. An empty or null edition, grade, subject or difficulty still takes a place in the tag strip. A null view count reads "null次", and a null last time is pushed into the time text as it is. A row should present only what it has: tags for filled values in their current order, and no view-count or last-time block when the value that block would show is null or empty. Rows with complete data, including a count of zero, must look exactly as they do now.

The row is filled as though every field of the bean were always present. In fillView the four tag values go straight into datas, the view count is concatenated with "次", and last_time is handed to the error_title_this_time resource. None of these steps asks whether there is a value. Only the title does so: it leaves out the total when TextUtils.isEmpty says there is none. The tags, the count and the time deserve the same care.

The tag strip is the clearest case. Take a bean with banben_name "A", nianji "", xueke "Math" and nandu null. Today datas becomes a list of four entries, "A", "", "Math" and null, and ClassroomSignAdapter receives all four. It probably draws a blank tag for each of the two useless ones, since it is given an item for them. With the new lines datas holds "A" and "Math" only. The order stays banben_name, nianji, xueke, nandu, so a bean with all four values gives the same list as before.

The count and the time fail in a different way, because they produce visible words. With view_nums null, the concatenation gives "null次", and an empty string would give a bare "次". With last_time null, formatting most likely puts the word null into the sentence, and an empty one leaves the sentence without its end. A view_nums of 15 gives "15次" both before and after, and 0 still gives "0次", because zero is a real count and its text is not empty.

For a missing value I hide the block instead of inventing a substitute. Showing "0次" for an unknown count would claim something the bean does not say, and there is no neutral wording at hand for an unknown time. The code already hides whichever of the two blocks does not suit the mode, so hiding is a state these views are used to. What is new is that both can be GONE on the same row. The item layout should be checked once for that, in case something is positioned against one of them.

Recycling is the trap here. A holder that last displayed a bean without a time may next be bound to one that has it, so visibility cannot be set only when something is missing. I work out showLookCount and showTime first and then set both views unconditionally on every bind. The mode still decides which block is a candidate: with isFromMyClassroom true only the time can appear, otherwise only the count. The screen that uses this adapter sets that flag from its source, and nothing about that call changes. The two texts are also written on every bind, with an empty string for a missing value, so no text from an earlier row stays behind in a hidden view.

The check itself goes into one small helper, isMissing, which takes an Object. The tag values are strings, since they go into an ArrayList<String>, but the count and the time are only ever concatenated or passed as a format argument, so these lines do not settle their type. Taking an Object and testing its text works for a string or a number alike, and passing the same value on to getString keeps the formatted result as it is. A second helper, addSign, applies the check to each tag so the four calls stay as short as they are now.

I considered filtering inside ClassroomSignAdapter, but that class probably serves other screens, and changing what it does with blanks would reach beyond this row. The comment in fillView already notes that ExamVideoAdapter skips empty values on its own side, so doing the same here brings the two into line. That comment and the header's description of the two blocks both need rewording, as they would otherwise be wrong.

A test should bind a full bean in each mode and check the tags, the texts and the visible block. It should then bind the partial bean above and expect two tags, bind one with a null count outside classroom mode and one with a null time inside it, and expect both blocks to be GONE. Finally it should rebind the same holder to the full bean and expect the right block to return.

@@ -3,8 +3,9 @@
  * adapter's list. onCreateViewHolder inflates the row layout, onBindViewHolder passes the bean at
  * that position to OldHolder.fillView, and a tap on a row goes to the AdapterClick given at
  * construction. The isFromMyClassroom flag is shared state that fillView reads. It decides whether
- * a row shows the view-count block or the last-time block. Rows bound before the flag changes keep
- * their old choice until they are bound again.
+ * a row shows the view-count block or the last-time block, and that block stays hidden when the
+ * bean has no value for it. Rows bound before the flag changes keep their old choice until they are
+ * bound again.
  */
 package com.prinetra.campus.component_onlineclass.adapter;
 
@@ -128,6 +129,19 @@
                     .build());
         }
 
+        /**
+         * True for null and for a value whose text is empty. A count of 0 is not missing.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().isEmpty();
+        }
+
+        private void addSign(List<String> datas, String value) {
+            if (!isMissing(value)) {
+                datas.add(value);
+            }
+        }
+
         @Override
         public void fillView(ExamPracticeBean examPracticeBean, int position) {
             super.fillView(examPracticeBean, position);
@@ -139,35 +153,34 @@
                 tv_title.setText(String.format("%s(共%s题)", examPracticeBean.getName(), examPracticeBean.getTotal()));
             }
             Context context = itemView.getContext();
-            // Both branches set both blocks, because a recycled holder keeps the visibility from
-            // its previous binding.
-            if (isFromMyClassroom) {
-                mLlLookCount.setVisibility(View.GONE);
-                mLlTime.setVisibility(View.VISIBLE);
-            } else {
-                mLlLookCount.setVisibility(View.VISIBLE);
-                mLlTime.setVisibility(View.GONE);
-            }
+            Object viewNums = examPracticeBean.getView_nums();
+            Object lastTime = examPracticeBean.getLast_time();
+            // The flag picks the block, and a missing value hides it. Both blocks are set on every
+            // bind, because a recycled holder keeps the visibility from its previous binding.
+            boolean showLookCount = !isFromMyClassroom && !isMissing(viewNums);
+            boolean showTime = isFromMyClassroom && !isMissing(lastTime);
+            mLlLookCount.setVisibility(showLookCount ? View.VISIBLE : View.GONE);
+            mLlTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // A new layout manager and a new ClassroomSignAdapter are created on every bind. The
-            // four tag values go in the order banben_name, nianji, xueke, nandu, added as
-            // returned. ExamVideoAdapter, by contrast, skips empty values.
+            // tag values go in the order banben_name, nianji, xueke, nandu. Empty values are
+            // skipped, as in ExamVideoAdapter.
             rv_sign.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             ArrayList<String> datas = new ArrayList<>();
-            datas.add(examPracticeBean.getBanben_name());
-            datas.add(examPracticeBean.getNianji());
-            datas.add(examPracticeBean.getXueke());
-            datas.add(examPracticeBean.getNandu());
+            addSign(datas, examPracticeBean.getBanben_name());
+            addSign(datas, examPracticeBean.getNianji());
+            addSign(datas, examPracticeBean.getXueke());
+            addSign(datas, examPracticeBean.getNandu());
             ClassroomSignAdapter adapter = new ClassroomSignAdapter(datas, context);
             rv_sign.setAdapter(adapter);
             // Freezing rv_sign after setting its adapter makes it ignore scroll gestures, so the
             // tag strip stays fixed inside the row.
             rv_sign.setLayoutFrozen(true);
-            // Example: a view_nums of 15 shows "15次". String concatenation turns a null value into
-            // the text "null".
-            tv_look_count.setText(examPracticeBean.getView_nums() + "次");
+            // Example: a view_nums of 15 shows "15次". A missing value clears the text, so nothing
+            // from the previous binding stays in the hidden block.
+            tv_look_count.setText(isMissing(viewNums) ? "" : viewNums + "次");
             // last_time is formatted into the error_title_this_time resource, the same resource
             // MyErrorTitleThisAdapter uses for its add time.
-            mTvTime.setText(context.getString(R.string.error_title_this_time, examPracticeBean.getLast_time()));
+            mTvTime.setText(isMissing(lastTime) ? "" : context.getString(R.string.error_title_this_time, lastTime));
         }
 
         @Override
